When the app is not yet running, a tapped push only hands its raw JSON to the splash screen under "pushbundle". The splash screen then has no way to reach the article or home page that the push points to without parsing the payload again itself. Passing the string back through the usual entry point probably just routes it to the splash screen again while the cached flag is still unset. The splash screen needs a way to hand the saved payload back, have the same routing open the destination, and learn whether any screen was opened. It can then fall back to its normal start when nothing was.

The opening path today has two halves. If the cached entry under "true" is empty or reads "false", onNotificationOpened puts the untouched string into a Bundle under "pushbundle" and jumps to SplashActivity. Otherwise it runs the substring test for "notification_type", parses the JSON and walks the type and notice_type branches. Each successful branch ends in JumperUtils.JumpTo with ArticalDetailActivity or PersonalHomePageActivity. The method returns void, and a payload that leads nowhere simply falls out of the nested ifs or lands in the catch.

The gap is on the receiving end of the first half. Whatever shows the splash screen gets a string that only this class knows how to interpret. The only public entry is the two-argument method, and it checks the same cache entry first. If the splash screen calls it before that entry has changed, the call sends the payload straight back to SplashActivity. The cache is probably updated somewhere during start-up, but I should not make the replay depend on when that happens. Even when the call does get through to the parsing half, the caller learns nothing. It cannot tell an opened article from an unknown type, so it cannot decide whether to continue into its own normal flow.

I want the routing logic to stay in one place and be reachable with the cache check turned off. I also want it to report whether a screen was opened. The smallest shape that does both is a three-argument onNotificationOpened that takes a boolean for skipping the cache check and returns a boolean. The existing two-argument method becomes a one-line delegation passing false. Its signature and behaviour stay exactly as they are, which matters because the test calls it with two arguments and expects today's jumps.

I considered a heavier design that resolves a payload into a target class and extras without launching anything, and lets callers do the jump. It is more flexible, but it would move the whole parsing block into a new method and reindent it. It would also need a Class type that matches whatever JumpTo accepts, which I would have to check. Keeping the parsing in place and only changing its exits gives the splash screen everything it needs: the same destinations, launched by the same JumpTo calls, with a yes or no answer. A separate method name for the replay was another option, but the overload reads naturally, and the flag says exactly what differs.

In the three-argument method the cache condition becomes !skipCacheCheck && (old condition), with the original two-part test kept intact inside the parentheses. With the flag false, the branch is taken precisely when it was before. With the flag true, the payload always goes to the parsing half, so a replay can never bounce back to SplashActivity.

For the return value, every place that launches a screen now returns true right after the jump. That covers the SplashActivity jump in the deferred branch, since from the caller's point of view something did open, and the home page jump in case "2". The method ends with return false after the outer if. So a null or empty string, a string without the substring, an unknown notification_type, an empty or unlisted notice_type, and a caught JSONException all report false. The catch still only prints the stack trace, and its comment now also says that false is returned.

The two article paths, the "articlesend" branch and the notice types "3", "4" and "5", each read article_type_id and then id, check both for emptiness and build an identical Bundle. Adding return true to both copies would keep the duplication and make it easier for them to drift. So I pull that body into a private openArticle(Context, JSONObject) that throws JSONException and returns whether it jumped. Both call sites become return openArticle(mContext, object). The read order is unchanged, getString is still used, and the exception still propagates to the same catch. A missing key therefore still opens nothing, and in the three-argument form it now reports false. In the switch, the article case returns directly, so its trailing break goes away; it would be unreachable. The "2" case keeps its break, which is still reached when id is empty.

Comments that would otherwise go stale get adjusted. The header gains a sentence saying the splash screen can hand the deferred string back with the cache check skipped and learn whether a screen opened. The comment next to the first getString, which says a missing key read "here" opens nothing, now also names openArticle, since keys are read there as well. The "articlesend" comment stays accurate: the helper still opens the article only when both values are non-empty. The long example in the switch is still correct too: case "4" leads to the article with the same extras.

Take the payload from that example, {"notification_type":"attentionreceiverequest","notice_type":"4","article_type_id":"1","id":"9"}, with the cache entry under "true" empty. Today the tap lands on SplashActivity with that text under "pushbundle", and so it does after the change through the two-argument form. If the splash screen passes the text back through the two-argument form, today it goes to SplashActivity once more. Through the new form with the flag set, it reaches case "4", and openArticle launches ArticalDetailActivity with artical_id "9" and artical_type_id "1" and returns true.

A second case: {"notification_type":"attentionreceiverequest","notice_type":"7"} with the flag set. It parses, the switch hits default and breaks, and the method returns false, so the splash screen knows to carry on normally. Today the same payload, once the cache entry is set, silently opens nothing and there is no way to tell. A payload {"notification_type":"articlesend","article_type_id":"1"} throws from getString("id") inside openArticle. The exception is printed in the catch, and the result is false.

One edge worth stating is a replay with the flag true but a string that lacks "notification_type" entirely. It is skipped by the substring test without parsing and returns false, the same as an empty string. Another is that the deferred branch with the flag false returns true even though no destination was resolved. That is deliberate, because a screen did open, and only the two-argument form, which discards the result, uses that branch in practice.

Nothing outside this class has to change for existing behaviour. SplashActivity can adopt the new form when it reads "pushbundle", but that is a separate step in that screen. The unused bundle field stays where it is, and all the extra keys, "pushbundle", "artical_id", "artical_type_id" and "userId", keep their names, because the receiving activities read them.

Tests should pin down several things. The two-argument form still sends a payload to SplashActivity when the cache entry is empty or "false", and still opens the article or home page when it is set. The three-argument form with the flag true opens ArticalDetailActivity for the example payload, even with the cache entry empty, and returns true. It opens PersonalHomePageActivity for notice_type "2" with an id. It returns false, with no activity started, for an unknown notice_type, for a missing id, and for an empty string.

@@ -4,7 +4,9 @@
  * Otherwise the JSON is parsed, and notification_type, and for one type notice_type, choose
  * between an article detail screen and a personal home page, with the ids from the payload copied
  * into the launch Bundle. A payload with an unrecognized type or a missing or empty key opens
- * nothing. Callers share one instance obtained through getInstance.
+ * nothing. The splash screen can hand the deferred string back with the cache check skipped, so
+ * the same routing opens the destination, and learn whether any screen was opened. Callers share
+ * one instance obtained through getInstance.
  */
 package com.renrolix.say.ui.receiver;
 
@@ -41,14 +43,26 @@
      * A null or empty extraMap returns at once without opening any screen.
      */
     public void onNotificationOpened(Context mContext, String extraMap) {
+        onNotificationOpened(mContext, extraMap, false);
+    }
+
+    /**
+     * Routes extraMap like the two-argument form. With skipCacheCheck set, the cached entry under
+     * "true" is not consulted and the payload is parsed at once, which is how the splash screen
+     * replays the string it received under "pushbundle" without being sent back to itself.
+     *
+     * @return true when a screen was opened, false when the payload leads nowhere
+     */
+    public boolean onNotificationOpened(Context mContext, String extraMap, boolean skipCacheCheck) {
         if (extraMap != null && extraMap.length() != 0) {
-            if (TextUtils.isEmpty(MyApplication.getACache().getAsString("true")) || MyApplication.getACache().getAsString("true").equals("false")) {
+            if (!skipCacheCheck && (TextUtils.isEmpty(MyApplication.getACache().getAsString("true")) || MyApplication.getACache().getAsString("true").equals("false"))) {
                 Bundle bundle = new Bundle();
                 // In this branch the payload is not parsed; the whole JSON text travels to the
                 // splash screen under "pushbundle".
                 bundle.putString("pushbundle", extraMap.toString());
 
                 JumperUtils.JumpTo(mContext, SplashActivity.class, bundle);
+                return true;
             } else {
                 try {
                     // This is a plain substring test, so a payload without that text is ignored
@@ -56,22 +70,15 @@
                     if (extraMap.contains("notification_type")) {
                         JSONObject object = new JSONObject(extraMap);
                         // getString throws JSONException when a key is absent, and the catch below
-                        // swallows it, so a payload missing any key read here opens nothing.
+                        // swallows it, so a payload missing any key read here or in openArticle
+                        // opens nothing.
                         String notificationType = object.getString("notification_type");
 
                         // An "articlesend" notification opens the article only when both
                         // article_type_id and id are non-empty.
                         if (!TextUtils.isEmpty(notificationType) && "articlesend".equals(notificationType)) {
-                            String article_type_id = object.getString("article_type_id");
-                            String id = object.getString("id");
-                            if (!TextUtils.isEmpty(article_type_id) && !TextUtils.isEmpty(id)) {
-                                ///收到后进入动文详情
-                                Bundle bundle = new Bundle();
-                                bundle.putString("artical_id", id);
-                                bundle.putString("artical_type_id", article_type_id);
-                                JumperUtils.JumpTo(mContext, ArticalDetailActivity.class, bundle);
-                            }
-
+                            ///收到后进入动文详情
+                            return openArticle(mContext, object);
                         } else if ("attentionreceiverequest".equals(notificationType)) {
                             String noticeType = object.getString("notice_type");
                             if (!TextUtils.isEmpty(noticeType)) {
@@ -88,21 +95,14 @@
                                             Bundle bundle = new Bundle();
                                             bundle.putString("userId", id);
                                             JumperUtils.JumpTo(mContext, PersonalHomePageActivity.class, bundle);
+                                            return true;
                                         }
                                         break;
                                     case "3":
                                     case "4":
                                     case "5":
                                         //直接跳转到动文详情
-                                        String articleTypeId = object.getString("article_type_id");
-                                        String ids = object.getString("id");
-                                        if (!TextUtils.isEmpty(articleTypeId) && !TextUtils.isEmpty(ids)) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("artical_id", ids);
-                                            bundle.putString("artical_type_id", articleTypeId);
-                                            JumperUtils.JumpTo(mContext, ArticalDetailActivity.class, bundle);
-                                        }
-                                        break;
+                                        return openArticle(mContext, object);
                                     default:
                                         break;
                                 }
@@ -113,12 +113,31 @@
                     }
 
                 } catch (JSONException e) {
-                    // The failure is only printed, and the user stays where they were.
+                    // The failure is only printed, the user stays where they were and false is
+                    // returned.
                     e.printStackTrace();
                 }
 
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens ArticalDetailActivity from article_type_id and id, shared by "articlesend" and the
+     * article notice types. Both must be non-empty; a missing key throws like any other read.
+     */
+    private boolean openArticle(Context mContext, JSONObject object) throws JSONException {
+        String articleTypeId = object.getString("article_type_id");
+        String id = object.getString("id");
+        if (!TextUtils.isEmpty(articleTypeId) && !TextUtils.isEmpty(id)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("artical_id", id);
+            bundle.putString("artical_type_id", articleTypeId);
+            JumperUtils.JumpTo(mContext, ArticalDetailActivity.class, bundle);
+            return true;
+        }
+        return false;
     }
 
 }
